The photo part of the education certification screen is fragile. Cancelling or getting an empty answer back from the picker can crash the screen. Large camera photos are decoded at full resolution just to show a small preview. A path is kept even when the file cannot be read. If the upload comes back with fewer paths than expected, the screen either crashes or submits a certification with a photo missing.

The wanted behaviour: keep a photo only when a real, readable file was picked. Show a reasonably sized preview. Never send the certification unless both photos made it to the server.

Today onActivityResult ignores resultCode completely. Its only test is whether data is non-null. It then calls data.getStringArrayListExtra("select_result").get(0) and checks whether that element is null. That check comes too late to help. If the extra is missing, getStringArrayListExtra returns null and the call throws a NullPointerException. If the list is present but empty, get(0) throws an IndexOutOfBoundsException. Either way the crash happens before the null check is reached. A picker that returns an intent after a cancel also counts as a selection under the current logic.

The preview is built with BitmapFactory.decodeFile(imgFront), with no options. A modern camera photo of 4000 by 3000 pixels decodes at four bytes per pixel, about 48 MB, only to be shown in a small ImageView. That is an easy way to hit an out-of-memory error on mid-range devices. The image is decoded once for each side, and again each time the user picks a new photo. Also, if decodeFile returns null because the file is unreadable or not an image, the path is still stored in imgFront or imgBack. The submit check then passes, and the bad file only fails later inside BitmapUtil.compressBmpToFile.

The upload side has a matching gap. When retcode is 1, the loop appends each returned path plus a comma, then substring(0, uploadImgs.length() - 1) drops the last character. With an empty imgs list, uploadImgs is "" and substring(0, -1) throws StringIndexOutOfBoundsException. With a single returned path "a", the result is "a". requestSubmitCertify is then called and posts a certification that carries only one of the two required photos. Nothing here checks that the server answered once per file. A null getData() or getImgs() would also crash the loop.

Between selection and upload there are two more weak points. The user may pick a photo and later delete or move it before tapping submit. The only check at submit time is that the path strings are non-empty. Also, compressBmpToFile is probably allowed to return null when it cannot read or write the image. A null File would then go into fileMap, and the upload would fail in a less obvious way.

All of these share one purpose: the certification should only go out with two real photos, and the photo steps should not crash on unexpected input. I want to fix them together, because fixing only the picker leaves the upload able to submit half a certification, and the reverse is also true.

For the picker result, I plan one small private helper that takes resultCode and data. It returns the first selected path only when four things hold: resultCode is Activity.RESULT_OK, data is non-null, the list is non-null and non-empty, and the path is non-empty and names an existing file. Otherwise it returns null. Both cases in onActivityResult call it, so the front and back branches cannot drift apart. I considered a bare try/catch around the existing lines instead. I rejected that, because it would hide the difference between "the user cancelled" and "something is broken" and would still ignore resultCode.

For the preview, a second helper decodes with inJustDecodeBounds first. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. Otherwise it doubles inSampleSize while both halved dimensions still reach the target size, then decodes for real. The target is the ImageView's measured width and height. By the time a result comes back the view has been laid out, so these are normally known. A new PREVIEW_MAX_SIZE constant of 1024 covers an unmeasured view. I prefer power-of-two sampling over decoding fully and then scaling, because the whole point is to never allocate the full-size bitmap.

Take the 4000 by 3000 photo and a 500 by 400 view. The sample size goes to 2 (2000 and 1500 both reach the target), then to 4 (1000 and 750 both do). It stops there because 4000/8 is 500 but 3000/8 is 375, which is below 400. The preview is then 1000 by 750, about 3 MB instead of 48 MB. The preview never feeds the upload. compressBmpToFile still works from the original path at upload time, so the quality of what is sent does not change.

The order in onActivityResult matters. The path is stored in imgFront or imgBack only after the preview has decoded. If decoding fails, the user sees the existing toast_photo_null message and the earlier photo and preview stay in place. A cancelled picker likewise leaves the previous selection untouched. Today a cancel with a null intent already leaves things untouched, so that part only becomes more consistent. I also switch to new BitmapDrawable(getResources(), bitmap) so the drawable uses the right density. The old single-argument constructor is deprecated. The comment above the switch claims any result carrying an intent is used, which will no longer be true, so I rewrite it. The comment on the stored paths needs a small update too.

In onClick, the photo branch will also require both paths to name existing files. The checks still run in the order name, school, photos, and the same toast_photo_null message appears. A deleted photo is reported the same way as a missing one. In requestUpLoadPhoto, I compress both files into locals first. If either comes back null, I show that toast and return before any request is made. The file1 and file2 keys and the URL stay as they are, because the server relies on them.

In the upload success handler, before the joining loop, I require a non-null getData(), a non-null getImgs() and at least two entries. Otherwise the handler shows toast_photo_null and returns without calling requestSubmitCertify. With an empty list, the current code throws in substring. The new code shows the toast, and no certification is posted. With exactly two paths "a" and "b", both versions produce "a,b" and submit, so the normal path is unchanged. I use "at least two" rather than "exactly two", because extra entries are harmless to the comma-joining and I do not want to reject a server that returns more metadata paths than expected. The server probably returns one path per uploaded file, but I have not confirmed that.

New imports are needed for android.app.Activity, android.graphics.Bitmap and java.util.ArrayList. Nothing public changes. setPic keeps its signature, and the request codes, extras, request parameters and DataChangeEvent posting stay the same. The upload error listener and requestSubmitCertify are not touched.

A test should check these cases. A RESULT_CANCELED result leaves imgFront empty and does not crash. An intent with an empty select_result list is ignored. A path to a non-image file shows the toast and is not stored. A large image yields a preview sampled down as described. On the upload side, a mocked response with zero or one path must not trigger the certification request. A response with two paths must produce "a,b" in the imgs parameter, exactly as it does today.

@@ -8,7 +8,9 @@
  */
 package com.elvinix.tagsay.ui.center;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.elvinix.tagsay.view.multi_image_selector.MultiImageSelectorActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,12 +60,17 @@
     private ClearEditText edtApproveSchool;
 
     /**
-     * Local file paths of the chosen photos, empty until a selection comes back; both must be set
-     * before submitting.
+     * Local file paths of the chosen photos, empty until a selected file has been decoded into a
+     * preview; both must be set and still exist before submitting.
      */
     private String imgFront = "";
 
     private String imgBack = "";
+
+    /**
+     * Size in pixels assumed for a preview whose view has not been measured yet.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     /**
      * Comma-separated server paths from the upload, filled just before requestSubmitCertify reads
@@ -109,7 +117,8 @@
                     ToastUtil.show(R.string.text_approve_name_hint);
                 else if (TextUtils.isEmpty(edtApproveSchool.getText().toString().trim()))
                     ToastUtil.show(R.string.text_approve_school_hint);
-                else if (TextUtils.isEmpty(imgFront) || TextUtils.isEmpty(imgBack))
+                else if (TextUtils.isEmpty(imgFront) || TextUtils.isEmpty(imgBack)
+                        || !new File(imgFront).isFile() || !new File(imgBack).isFile())
                     ToastUtil.show(R.string.toast_photo_null);
                 else
                     requestUpLoadPhoto();
@@ -143,13 +152,27 @@
         HashMap<String, File> fileMap = new HashMap<>();
         // Both photos are compressed to files before upload and sent under the keys file1 and
         // file2.
-        fileMap.put("file1", BitmapUtil.compressBmpToFile(imgFront));
-        fileMap.put("file2", BitmapUtil.compressBmpToFile(imgBack));
+        File frontFile = BitmapUtil.compressBmpToFile(imgFront);
+        File backFile = BitmapUtil.compressBmpToFile(imgBack);
+        // A photo that cannot be compressed stops the flow before any request is made.
+        if (frontFile == null || backFile == null) {
+            ToastUtil.show(R.string.toast_photo_null);
+            return;
+        }
+        fileMap.put("file1", frontFile);
+        fileMap.put("file2", backFile);
 
         GsonHttpUtil.addUpload(url, fileMap, new OnSuccessListener<UpLoadImgBean>() {
             @Override
             public void onSuccess(UpLoadImgBean bean) {
                 if (bean.getRetcode() == 1) {
+                    // Both photos must come back as server paths; a short or missing list would
+                    // otherwise crash below or send a certification with a photo missing.
+                    if (bean.getData() == null || bean.getData().getImgs() == null
+                            || bean.getData().getImgs().size() < 2) {
+                        ToastUtil.show(R.string.toast_photo_null);
+                        return;
+                    }
                     uploadImgs = "";
                     // Appends every returned path followed by a comma, then drops the last
                     // character; paths a and b give "a,b," and then "a,b".
@@ -203,29 +226,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result is used whenever it carries an intent; the first path in select_result becomes
-        // the stored photo and is decoded into the preview.
+        // Only a confirmed selection is used: a cancelled picker, an empty result or a file that
+        // cannot be decoded leaves the previous photo and preview in place.
         switch (requestCode) {
-            case SystemConst.SELECT_FRONT_IMG:
-                if (data != null) {
-                    if (data.getStringArrayListExtra("select_result").get(0) != null) {
-                        imgFront = data.getStringArrayListExtra("select_result").get(0);
-                        // The preview decodes the selected file as it is; the compressed copy is
-                        // made only at upload time.
-                        ivFrontEdu.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(imgFront)));
-                    }
+            case SystemConst.SELECT_FRONT_IMG: {
+                String path = getSelectedPath(resultCode, data);
+                if (path == null)
+                    break;
+                // The preview is a reduced decode of the selected file; the compressed copy is
+                // made only at upload time.
+                Bitmap preview = decodePreview(path, ivFrontEdu);
+                if (preview == null) {
+                    ToastUtil.show(R.string.toast_photo_null);
+                    break;
                 }
-                break;
-            case SystemConst.SELECT_BACK_IMG:
-                if (data != null) {
-                    if (data.getStringArrayListExtra("select_result").get(0) != null) {
-                        imgBack = data.getStringArrayListExtra("select_result").get(0);
-                        ivReveEdu.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(imgBack)));
-                    }
+                imgFront = path;
+                ivFrontEdu.setImageDrawable(new BitmapDrawable(getResources(), preview));
+                break;
+            }
+            case SystemConst.SELECT_BACK_IMG: {
+                String path = getSelectedPath(resultCode, data);
+                if (path == null)
+                    break;
+                Bitmap preview = decodePreview(path, ivReveEdu);
+                if (preview == null) {
+                    ToastUtil.show(R.string.toast_photo_null);
+                    break;
                 }
-                break;
+                imgBack = path;
+                ivReveEdu.setImageDrawable(new BitmapDrawable(getResources(), preview));
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the first path of a selection result, or null when the picker was cancelled or
+     * returned nothing that names an existing file.
+     */
+    private String getSelectedPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        ArrayList<String> result = data.getStringArrayListExtra("select_result");
+        if (result == null || result.isEmpty())
+            return null;
+        String path = result.get(0);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile())
+            return null;
+        return path;
+    }
+
+    /**
+     * Decodes a reduced copy of the photo for the preview, doubling the sample size while both
+     * halved dimensions still reach the view's size, or null when the file is not an image.
+     */
+    private Bitmap decodePreview(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : PREVIEW_MAX_SIZE;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : PREVIEW_MAX_SIZE;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
